The two lookup enums on the problem-parcel detail view model spell out every display label and server code twice. Each string sits once in a getter switch and again in the static lookup switch. Adding or renaming a registration type or processing state means editing three switches in step, and a missed one fails silently: the list shows an empty label or sends an empty filter code. I want each constant to carry its label and code in one place. Lookups, the fallback constants, the empty strings and the exception on null must all behave exactly as they do today.

Today `PickUpType` and `DealState` keep their data in control flow rather than in the constants. `getPickUpTypeStr` and `getPickUpTypeCode` each switch on `this` and return a literal per case, with a trailing `return "";` for the fallback. The static `getPickupType` then switches on the incoming string, with cases that repeat the same literals: "未找到件" and "foundOrder" for `PICKUP_TYPE_FOUND_ORDER`, and "退件" and "sendBack" for `PICKUP_TYPE_SEND_BACK`. `DealState` follows the same shape with three real constants and three pairs of strings.

Each label therefore lives in two independent places, and so does each code. Nothing ties the getter's "已处理" to the lookup's "已处理" except that someone typed them identically. If a maintainer adds a state and updates the getters but forgets the lookup switch, the compiler says nothing. The new server value then maps to `DEAL_STATE_NONE`, and the adapter shows an empty state text. A typo in one copy breaks the round trip the same way.

That round trip matters in this program. The list adapter turns the server's `getPickUpType()` and `getProcessed()` values into labels through `getPickupType(...).getPickUpTypeStr()` and `getDealState(...).getDealStateStr()`. It also compares the lookup result against `DEAL_STATE_UNPROCESSED` to decide what to show. The list view model goes the other way: it takes a label chosen in the filter UI and turns it into a server code with `getPickupType(pickupType).getPickUpTypeCode()` and `getDealState(quehuoStatus).getDealStateCode()`. Both directions rely on the lookup and the getters agreeing.

The fix is to make each constant own its pair. `PICKUP_TYPE_FOUND_ORDER("未找到件", "foundOrder")` stores the label in a private final `pickUpTypeStr` field and the code in `pickUpTypeCode`, set by a private enum constructor. The getters just return the fields. `DealState` gets `dealStateStr` and `dealStateCode` fields the same way. The fallback constants are declared with empty strings, so `getPickUpTypeStr()` on `PICKUP_TYPE_NONE` still returns "" and `getDealStateCode()` on `DEAL_STATE_NONE` still returns "". After that, adding a type means writing one constant line and nothing else.

The lookups become a loop over `values()`. For each constant other than the fallback, the input is compared with `equals` against both the stored label and the stored code, and the first match is returned. If nothing matches, the fallback is returned, as before. The switch cases were mutually exclusive, so iteration order cannot change which constant is found. I use the same loop for `getDealState`.

I skip the fallback constant explicitly instead of letting it take part in matching. If it took part, an empty input would match its empty label and code and return `PICKUP_TYPE_NONE`. The result would be the same, but only by coincidence of the stored values, and I do not want the lookup's correctness to depend on them. With the explicit `continue`, an empty string is simply an unknown string that reaches the final `return PICKUP_TYPE_NONE`, which is what the old switch did.

Null needs care. Today `switch (pickUpTypeStr)` on a null string throws `NullPointerException`, and the Javadoc says so. In the loop I call `equals` on the argument, `pickUpTypeStr.equals(type.pickUpTypeStr)`, not on the field. The first constant in `values()` is a real one (`PICKUP_TYPE_FOUND_ORDER`, or `DEAL_STATE_UNPROCESSED` for the other enum). So the first comparison dereferences the null argument and throws the same exception type before any result is returned. The `PickUpType` lookup Javadoc blames this on the switch, which stops being true, so I reword that line to say why it still throws. The `DealState` lookup Javadoc only says that null throws, which stays true, so it keeps its text.

I considered a static `HashMap` from every label and code to its constant, built once in a static block. It would be faster in principle, but these enums have two and three real constants, so a linear scan is trivial even when the adapter calls it on every bind. More importantly, `HashMap.get(null)` returns null instead of throwing. I would then need a separate null check to keep the current exception, plus a default for misses. The loop keeps both behaviors without extra machinery.

I also considered one shared generic helper for both enums, using an interface that exposes label and code. The two enums cannot share a base class, and an interface plus a generic static method adds more surface than the two eight-line loops it would replace. Keeping each lookup inside its own enum also keeps the public names unchanged: `getPickupType`, `getPickUpTypeStr`, `getPickUpTypeCode`, `getDealState`, `getDealStateStr` and `getDealStateCode` keep their signatures and results. No caller has to change.

Two example inputs show the behavior. `getPickupType("sendBack")` currently hits the `case "sendBack":` branch and returns `PICKUP_TYPE_SEND_BACK`, whose `getPickUpTypeStr()` yields "退件". Under the new lines, the loop compares "sendBack" with `PICKUP_TYPE_FOUND_ORDER`'s "未找到件" and "foundOrder" and misses both. It then compares against `PICKUP_TYPE_SEND_BACK`'s "退件" and "sendBack", matches the code, and returns that constant, whose stored label is "退件". `getDealState("已取消")` today returns `DEAL_STATE_CANCELED` through its case. Now it passes over `DEAL_STATE_UNPROCESSED` and `DEAL_STATE_PROCESSED`, matches `DEAL_STATE_CANCELED`'s stored label, and returns the same constant, whose `getDealStateCode()` is "cancel".

For an unknown value such as "lost", the old switch falls through to `return DEAL_STATE_NONE;`. The new loop compares against the three real constants, skips `DEAL_STATE_NONE`, and reaches the same return. Matching stays exact and case-sensitive, because `String.equals` compares exactly as a string switch does. "Pending" with a capital letter still gives `DEAL_STATE_NONE`, and I do not want to widen matching in a refactor whose point is to change nothing observable.

The enum-level Javadocs describe the data layout, so I extend them a little. The `PickUpType` doc now says the label and code are held on the constant, so a new type is declared in one place, and that the fallback never matches a lookup. The `DealState` doc says the same about its codes. The inline comments after each constant stay as they are. `dealProblemParcel` and the constructor are untouched, since the duplication lives only in the enums.

A test should pin the full contract. For each real constant, the lookup should return that constant from both its label and its code. For `PICKUP_TYPE_NONE` and `DEAL_STATE_NONE`, both getters should return "". An unknown string and an empty string should each map to the fallback. A null argument should throw `NullPointerException`. A round-trip check, that `getX(c.getStr())` and `getX(c.getCode())` both return `c` for every real constant, is the property the old layout could break silently. With it in place, a future constant that reuses another constant's label or code fails at once.

The result is the same public behavior with no duplicated literals. The enums become easier to extend, and the table the adapter and list view model depend on comes from one source.

@@ -28,47 +28,45 @@
 
     /**
      * Registration type of a problem parcel. Each real constant has a display label and a server
-     * code. PICKUP_TYPE_NONE is the fallback and returns an empty string from both getters.
+     * code, both held on the constant itself so that a new type is declared in one place only.
+     * PICKUP_TYPE_NONE is the fallback and returns an empty string from both getters; it never
+     * matches a lookup.
      */
     public enum PickUpType {
-        PICKUP_TYPE_FOUND_ORDER,   //未找到件
-        PICKUP_TYPE_SEND_BACK,     //退件
-        PICKUP_TYPE_NONE;
+        PICKUP_TYPE_FOUND_ORDER("未找到件", "foundOrder"),   //未找到件
+        PICKUP_TYPE_SEND_BACK("退件", "sendBack"),           //退件
+        PICKUP_TYPE_NONE("", "");
+
+        private final String pickUpTypeStr;
+        private final String pickUpTypeCode;
+
+        PickUpType(String pickUpTypeStr, String pickUpTypeCode) {
+            this.pickUpTypeStr = pickUpTypeStr;
+            this.pickUpTypeCode = pickUpTypeCode;
+        }
 
         public String getPickUpTypeStr() {
-            switch (this) {
-                case PICKUP_TYPE_FOUND_ORDER:
-                    return "未找到件";
-                case PICKUP_TYPE_SEND_BACK:
-                    return "退件";
-            }
-            return "";
+            return pickUpTypeStr;
         }
 
         public String getPickUpTypeCode() {
-            switch (this){
-                case PICKUP_TYPE_FOUND_ORDER:
-                    return "foundOrder";
-                case PICKUP_TYPE_SEND_BACK:
-                    return "sendBack";
-            }
-            return "";
+            return pickUpTypeCode;
         }
 
         /**
          * Accepts either the display label or the server code, so both sides map to the same
          * constant. For example, getPickupType("sendBack").getPickUpTypeStr() gives the 退件 label.
          * Any other string gives PICKUP_TYPE_NONE. A null argument throws NullPointerException,
-         * because a switch on a String dereferences it.
+         * because the argument's own equals is called against the first real constant.
          */
         public static PickUpType getPickupType(String pickUpTypeStr) {
-            switch (pickUpTypeStr) {
-                case "未找到件":
-                case "foundOrder":
-                    return PICKUP_TYPE_FOUND_ORDER;
-                case "退件":
-                case "sendBack":
-                    return PICKUP_TYPE_SEND_BACK;
+            for (PickUpType type : values()) {
+                if (type == PICKUP_TYPE_NONE) {
+                    continue;
+                }
+                if (pickUpTypeStr.equals(type.pickUpTypeStr) || pickUpTypeStr.equals(type.pickUpTypeCode)) {
+                    return type;
+                }
             }
             return PICKUP_TYPE_NONE;
         }
@@ -76,37 +74,30 @@
 
     /**
      * Processing state of a problem parcel, in the same pattern as PickUpType. The server codes
-     * are pending, resolved and cancel, and DEAL_STATE_NONE gives empty strings.
+     * are pending, resolved and cancel, each stored with its label on the constant, and
+     * DEAL_STATE_NONE gives empty strings and never matches a lookup.
      */
     public enum DealState {
 
-        DEAL_STATE_UNPROCESSED,  //待处理
-        DEAL_STATE_PROCESSED,    //已处理
-        DEAL_STATE_CANCELED,     //已取消
-        DEAL_STATE_NONE;
+        DEAL_STATE_UNPROCESSED("待处理", "pending"),  //待处理
+        DEAL_STATE_PROCESSED("已处理", "resolved"),   //已处理
+        DEAL_STATE_CANCELED("已取消", "cancel"),      //已取消
+        DEAL_STATE_NONE("", "");
+
+        private final String dealStateStr;
+        private final String dealStateCode;
+
+        DealState(String dealStateStr, String dealStateCode) {
+            this.dealStateStr = dealStateStr;
+            this.dealStateCode = dealStateCode;
+        }
 
         public String getDealStateStr() {
-            switch (this) {
-                case DEAL_STATE_UNPROCESSED:
-                    return "待处理";
-                case DEAL_STATE_PROCESSED:
-                    return "已处理";
-                case DEAL_STATE_CANCELED:
-                    return "已取消";
-            }
-            return "";
+            return dealStateStr;
         }
 
         public String getDealStateCode() {
-            switch (this) {
-                case DEAL_STATE_UNPROCESSED:
-                    return "pending";
-                case DEAL_STATE_PROCESSED:
-                    return "resolved";
-                case DEAL_STATE_CANCELED:
-                    return "cancel";
-            }
-            return "";
+            return dealStateCode;
         }
 
         /**
@@ -115,16 +106,13 @@
          * NullPointerException.
          */
         public static DealState getDealState(String dealStateStr) {
-            switch (dealStateStr) {
-                case "待处理":
-                case "pending":
-                    return DEAL_STATE_UNPROCESSED;
-                case "已处理":
-                case "resolved":
-                    return DEAL_STATE_PROCESSED;
-                case "已取消":
-                case "cancel":
-                    return DEAL_STATE_CANCELED;
+            for (DealState state : values()) {
+                if (state == DEAL_STATE_NONE) {
+                    continue;
+                }
+                if (dealStateStr.equals(state.dealStateStr) || dealStateStr.equals(state.dealStateCode)) {
+                    return state;
+                }
             }
             return DEAL_STATE_NONE;
         }
